Opinion lookups for an instance walk the stored parent and child links between process instances, and that walk trusts the data completely. If a parent link points back to the instance itself or to one of its descendants, finding the top instance never finishes, so `getByInstId` and the form-opinion lookup hang. On the way down, a child listed twice is returned twice with its whole subtree. A very deep chain of nested subprocesses is walked by recursion. The walk should always finish, list each instance once in the current order, and fail with a clear error naming the cycle.

Today `getTopInstId` starts from the given id and asks `bpmApproveQueryDao.getSupInstByInstId` for the parent, one level at a time. It stops only when `StringValidator.isZeroEmpty` says the parent is empty. Nothing remembers which instances it has already passed through. The links are stored rows, so the code cannot assume they form a proper tree. One damaged record is enough: instance c points to b and b points back to c, or an instance points to itself. The `while(true)` loop then runs forever and sends one DAO query per turn. Every caller of `getByInstId`, including `getFormOpinionByInstId`, would hang on it instead of failing.

The downward walk has the same blind spot in a milder form. `collectSubInstIds` asks `getBySupInstId` for the children of an instance, appends each child and recurses into it. It never checks whether that id is already in the list. If the child query returns the same id twice, the id and its entire subtree show up twice in the list. `getByInstIds` then gets a list with repeats. If a child link closes a loop below the top, the recursion never ends and finishes in a stack overflow. Even with clean data, the recursion depth grows with the depth of subprocess nesting, which is a needless limit for a walk this simple.

I want to keep the current results for every well-formed tree and only change what happens on damaged data. So the traversal order has to stay exactly as it is. The starting instance comes first, then a depth-first preorder in which each child comes before its own descendants and siblings keep the order the DAO returns them. Callers already depend on `getListByInstId("a")` giving a, b, c. On the upward side, a clean chain must still return the same top with the same number of queries.

For `getTopInstId` I keep the loop and its stop condition unchanged, and add a record of the instances met on the way up. I need two forms of it. A set answers "seen before?" cheaply. An ordered list of the climbed ids lets the error message show the actual loop. When the parent comes back non-empty but is already in the set, the method throws an `IllegalStateException`. I prefer that to quietly returning some instance. In a cycle there is no top, so any instance picked would be arbitrary. Opinions gathered from an arbitrary root would look plausible and be wrong. A loud failure that names the ids involved tells someone exactly which records to repair.

The message lists the cycle itself, not the whole climb. A small private helper finds where the repeated id first appears in the path and joins everything from there, ending with the repeated id again. Take c whose parent is b, b whose parent is a, and a whose parent is b. Today the loop runs c, b, a, b, a, … without end. With the change the path is c, b, a. The next parent b is already seen, so the message ends in "b -> a -> b". The self-link case works too: if c names itself as parent, the path is just c and the message ends in "c -> c". For a clean chain c → b → a → nothing, both versions make three parent queries and return a.

For the downward walk I replace the recursion with an explicit stack and a visited set. To keep preorder with a stack, a node's children are pushed in reverse, so the first child is popped first. An id is marked visited when it is popped, not when it is pushed. That matters for order: if an instance is reachable twice, it is listed at its first position in preorder, which is where the old recursion would first have listed it. When a popped id is already in the visited set, it is skipped and its children are not fetched again. That single check removes both the repeated subtrees and the endless loop below the top. A loop there therefore just ends the walk quietly rather than throwing, unlike the upward case. The cycle guard upward is the only place where no correct answer exists. Downward there is a well-defined answer: every instance reachable from the top, each listed once.

I considered marking ids when they are pushed, which keeps the stack smaller. But then an id reachable by two routes would be listed at the position of whichever push came first in stack order. That is not what the recursion produced, so I keep the check at pop time. A breadth-first walk would be simpler still, but it changes the order, for example A, B, C, D instead of A, B, D, C, so it is out.

I use `LinkedList` as the `Deque` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null elements. The old code would simply have appended a null child id and carried on, and I do not want an odd row to turn into a `NullPointerException` in this change. `HashSet` also accepts null, so the visited check behaves the same for that case. The set is seeded from whatever is already in the target list plus the top id. So if the child query ever lists the starting instance under itself, it is not added a second time after the top.

Take top A whose children query returns B, C, B, where B has child D and D's children query returns B. Today the list grows A, B, D, B, D, B, … until the stack overflows. With the change, A is already visited. Its children are pushed as B, C, B in reverse. B is popped and listed, then D is pushed and popped and listed. The B below D is skipped, C is listed, and the last B is skipped. The result is A, B, D, C. For the plain example the comment gives (A with children B and C, B with child D), both versions return A, B, D, C with the same child queries.

`getListByInstId` itself keeps its shape. It adds the starting instance and then calls `collectSubInstIds`, so the result is still never empty. I only extend its comment to say each id appears once. The class header, the javadoc on `getByInstId` and the comment on `getFormOpinionByInstId` describe the tree walk. I update them to state that a cyclic parent link now raises an `IllegalStateException` instead of looping, and that duplicates are collapsed. The header still says the tree is gathered with `getListByInstId` and `collectSubInstIds`, and that stays true because I keep the private method's name.

The new code needs `Deque`, `HashSet`, `LinkedList` and `Set` from `java.util`, all standard. No DAO method changes, and every query the repository sends is one it already sends today. There are no new calls for the DAO to implement, and no change to the SQL behind it.

A test should pin down several things. `getTopInstId` on a clean chain still returns the root, for example "a" from "c". A self-parent and a two-instance parent loop each throw an `IllegalStateException` whose message contains the loop, such as "b -> a -> b". `getListByInstId` keeps preorder A, B, D, C for the nested example. Duplicated child rows and a child link pointing back up each give every id exactly once, and the call returns. The existing expectations, a, b, c for `getListByInstId("a")` and the opinion lists built on it, must stay as they are.

@@ -3,8 +3,11 @@
  * and sends queries to BpmApproveQueryDao, mostly by passing arguments straight through. The
  * instance-based lookups first climb from an instance to its top ancestor with getTopInstId. They
  * then gather that ancestor and every descendant with getListByInstId and collectSubInstIds, and
- * fetch opinions for the whole tree in one DAO call. queryHandled adds a fixed set of completed
- * node statuses to the caller's filter before querying.
+ * fetch opinions for the whole tree in one DAO call. Both walks tolerate damaged link data: a
+ * parent link that leads back to an instance already climbed raises an IllegalStateException
+ * naming the cycle instead of looping, and the downward walk lists every instance only once.
+ * queryHandled adds a fixed set of completed node statuses to the caller's filter before
+ * querying.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -21,7 +24,11 @@
 import com.lc.ibps.bpmn.repository.BpmApproveRepository;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,7 +84,8 @@
 	/**
 	 * Returns opinions for the entire process tree that contains instId, not just that instance.
 	 * For example, if instId is child C of top instance A, the ids of A and all of A's descendants
-	 * are queried.
+	 * are queried. If the stored parent links above instId form a cycle, an IllegalStateException
+	 * is thrown instead, because such a tree has no top instance.
 	 */
 	@Override
 	public List<BpmApprovePo> getByInstId(String instId) {
@@ -89,38 +97,92 @@
 	@Override
 	public String getTopInstId(String instId) {
 		String topInstId = instId;
+		// Instances already passed on the way up, once as a set for the lookup and once in the
+		// order they were climbed for the error message. The parent links are stored data, so a
+		// damaged record pointing back to itself or to one of its descendants must not make this
+		// loop run forever.
+		List<String> path = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		path.add(topInstId);
+		visited.add(topInstId);
 		
 		// Climbs one parent at a time, with one DAO query per level. It stops when the parent
 		// lookup returns a value that StringValidator.isZeroEmpty treats as empty, so a top-level
-		// id comes back unchanged.
+		// id comes back unchanged. Reaching an instance a second time means the links form a
+		// cycle, which has no top, so that is reported rather than guessed.
 		while(true){
 			String parentInstId = bpmApproveQueryDao.getSupInstByInstId(topInstId);
 
 			if(StringValidator.isZeroEmpty(parentInstId)){
 				break;
-			}else{
-				topInstId = parentInstId;
 			}
+			if(!visited.add(parentInstId)){
+				throw new IllegalStateException(describeCycle(path, parentInstId));
+			}
+			path.add(parentInstId);
+			topInstId = parentInstId;
 		}
 		
 		return topInstId;
 	}
-	
-	/**
-	 * 递归获取所有子流程实例ID。
+
+	/**
+	 * Builds the message for a cycle in the parent links. The path holds the instances in the
+	 * order they were climbed; the cycle starts where repeatedId first appears in it. For a path
+	 * c, b, a whose next parent is b, the message ends with "b -> a -> b".
+	 * @param path
+	 * @param repeatedId
+	 */
+	private String describeCycle(List<String> path, String repeatedId){
+		StringBuilder sb = new StringBuilder("Process instance parent links form a cycle: ");
+		int start = path.indexOf(repeatedId);
+		for(int i = start; i < path.size(); i++){
+			sb.append(path.get(i)).append(" -> ");
+		}
+		sb.append(repeatedId);
+		return sb.toString();
+	}
+	
+	/**
+	 * 获取所有子流程实例ID。
 	 * @param topInstId
 	 * @param instIds
 	 */
 	private void collectSubInstIds(String topInstId,List<String> instIds){
 		// Depth-first, and each child is appended before its own descendants. For top A with
 		// children B and C, where B has child D, the list becomes A, B, D, C.
-		List<String> subInstIds = bpmApproveQueryDao.getBySupInstId(topInstId);
+		// An explicit stack replaces recursion, so deep nesting cannot exhaust the call stack.
+		// Ids are marked when popped, so an instance reachable twice is listed at its first
+		// position in that order and never expanded again; duplicate child rows or a child link
+		// pointing back up the tree therefore neither repeat ids nor loop forever.
+		Set<String> visited = new HashSet<String>(instIds);
+		visited.add(topInstId);
+		// LinkedList, unlike ArrayDeque, accepts a null id just as the list always has.
+		Deque<String> pending = new LinkedList<String>();
+		pushSubInstIds(topInstId, pending);
+		while(!pending.isEmpty()){
+			String subInstId = pending.pop();
+			if(!visited.add(subInstId)){
+				continue;
+			}
+			instIds.add(subInstId);
+			pushSubInstIds(subInstId, pending);
+		}
+	}
+
+	/**
+	 * Pushes the direct children of instId onto the stack, last child first, so that the first
+	 * child is popped, and therefore listed, first.
+	 * @param instId
+	 * @param pending
+	 */
+	private void pushSubInstIds(String instId, Deque<String> pending){
+		List<String> subInstIds = bpmApproveQueryDao.getBySupInstId(instId);
 		if(BeanUtils.isEmpty(subInstIds)){
 			return;
 		}
-		for(String subInstId:subInstIds){
-			instIds.add(subInstId);
-			collectSubInstIds(subInstId,instIds);
+		for(int i = subInstIds.size() - 1; i >= 0; i--){
+			pending.push(subInstIds.get(i));
 		}
 	}
 
@@ -131,7 +193,7 @@
 	@Override
 	public List<String> getListByInstId(String instId) {
 		// The starting instance is always first, so the result is never empty even when there are
-		// no subprocesses.
+		// no subprocesses. Every id appears only once, even if the stored links repeat it.
 		List<String> list = new ArrayList<String>();
 		//添加自己
 		list.add(instId);
@@ -166,7 +228,7 @@
 	public List<BpmApprovePo> getFormOpinionByInstId(String instId) {
 		
 		// Form opinions reuse getByInstId, so they also span the whole process tree, not only
-		// instId.
+		// instId, and they fail the same way when the parent links above instId form a cycle.
 		return this.getByInstId(instId);
 	}
 
